The contact sheet reads the cached contact links once, when it opens. If the "settings_about_api" preference is still empty at that moment, the user sees a blank list. It stays blank even if the links are stored a second later, and only closing and reopening the sheet helps. In the same way, links that are updated while the sheet is open keep showing their old values.

The open sheet should follow the cached links and show new ones as soon as they are stored. It should stop following them once its view is gone. Opening the sheet must work as it does today.

Today onViewCreated does all the loading itself. It takes the default SharedPreferences, reads "settings_about_api", splits the string, parses each chunk into a SettingAbout, and copies the items of the first ContactLinks entry into the adapter. That happens exactly once per view. Nothing in this path looks at the preference again, so the list is a snapshot of whatever is cached when the sheet opens.

The snapshot matters most when the cache is empty. If the preference is absent, getString returns the default "", TextUtils.split gives an empty array, the loop never runs, and firstOrNull finds no entry. The adapter is left untouched, which for a new fragment means zero rows. The name of the preference suggests that its content comes from an API response, so it is probably written some time after the app starts. A user who opens the sheet before that gets a blank list with no sign that the links are about to arrive.

The platform already offers what I need. SharedPreferences reports changed keys to an OnSharedPreferenceChangeListener, so the fragment can reload when "settings_about_api" changes. The alternative is to have the code that stores the links tell the fragment, but that would tie the two together, while this fragment depends only on the preference. Passing the links in as arguments would not help either, because arguments are a snapshot too. The fragment is also created elsewhere with its no-argument constructor, and that has to keep working.

To run the same parsing from two places, I move it out of onViewCreated into a private loadContacts function that takes the preferences. The statements keep their order and behaviour: same separator, same Gson parsing, same choice of the first ContactLinks entry, and the same clear, addAll and notifyDataSetChanged sequence. The key is now needed both for reading and for filtering in the listener, so it becomes a private constant with the same value. That way the two uses cannot drift apart.

The listener has to live in a field. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to the register call could be collected while the sheet is still open, and updates would then stop arriving without any error. This is easy to undo by accident in a later cleanup, so I say it in the comment on the field.

For the lifetime I pair onViewCreated with onDestroyView, which currently does nothing beyond calling super. The adapter field outlives the view, but there is no point in refilling it when no list is displayed, and the next onViewCreated loads the current string anyway. In onDestroyView the fragment is still attached, so requireContext is safe there, and it leads to the same default preferences that the listener was registered on. If the view is created again, the listener is simply registered again.

The order inside onViewCreated matters as well. If I read first and registered afterwards, a write from a background thread could land between the two steps and be missed for as long as the sheet stays open. Registering first closes that gap, and the worst outcome is that the same links are loaded twice. The platform delivers the callbacks on the main thread, so loadContacts can touch the adapter directly and cannot interrupt an onViewCreated that is still running.

Take a sheet opened with no cached value, followed by a write of one ContactLinks entry with two items. Under the present lines the adapter has zero items before the write and zero after it. Under the new lines the listener receives the key "settings_about_api", loadContacts clears the adapter and adds two items, and the list shows two rows. If the sheet instead opens with three items and the cache is replaced by an entry with two, the present code keeps showing the old three, while the new code ends with the new two, because the adapter is cleared before each refill.

A few cases deliberately keep the current rule. If the string becomes empty or has no ContactLinks entry, the adapter keeps what it holds, so links already on screen do not vanish. Changes to other keys are ignored, and so is the null key that newer Android versions can report when all preferences are cleared. A chunk that Gson cannot parse still throws, as it does when the sheet opens. The difference is that this can now also happen during an update, but the same string would fail at the next opening anyway, so I do not add separate handling here.

A test should open the sheet with the preference absent, store an entry with two items, and expect two items in the adapter. It should also replace three items with two and expect only the new two, and write an unrelated key and expect no change. A last case should destroy the view, store different links, and check that the adapter is not refilled. The class comment says that onViewCreated does the splitting and parsing, which will no longer be true, so I update it to name loadContacts and to say when it runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's contact links in a bottom sheet list. The links come from a cached preferences
- * string, not from arguments. onViewCreated splits that string into JSON chunks, parses each into
+ * string, not from arguments. loadContacts splits that string into JSON chunks, parses each into
  * a SettingAbout, and loads the items of the first ContactLinks entry into the adapter, whose URL
- * taps open externally.
+ * taps open externally. It runs when the view is created and again whenever the string changes
+ * while the view exists.
  */
 package com.elmerio.controller.fragments.restaurant.contactRestaurantBottomSheet
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
      */
     internal val adapter = ContactAdapter()
 
+    /**
+     * Reloads the list when the cached links change. SharedPreferences keeps only weak references
+     * to its listeners, so this one has to be held in a field.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == SETTINGS_ABOUT_KEY) {
+                loadContacts(preferences)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +60,9 @@
     }
 
     override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(preferencesListener)
         super.onDestroyView()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,23 +74,9 @@
             }
         }
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val gson = Gson()
-        // Entries are stored joined by a fixed separator; an absent or empty preference gives an
-        // empty array, so nothing is parsed and the list stays empty.
-        val strings = TextUtils.split(preferences.getString("settings_about_api", ""), "\u201a\u2017\u201a")
-        val settingAbouts = ArrayList<SettingAbout>()
-        for (item in ArrayList(Arrays.asList(*strings))) {
-            settingAbouts.add(gson.fromJson(item, SettingAbout::class.java))
-        }
-        // Only the first ContactLinks entry is used; with none, the adapter keeps whatever it
-        // already held.
-        settingAbouts.firstOrNull {
-            it.type == SettingAbout.ContactType.ContactLinks
-        }?.let { settingAbout ->
-            adapter.items.clear()
-            adapter.items.addAll(settingAbout.items ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        }
+        // Registered before the first load, so that no change is missed between the two.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        loadContacts(preferences)
         rv_contacts.run {
             val drawable = ContextCompat.getDrawable(context, R.drawable.line_divider_settings)
             if (drawable != null) {
@@ -92,4 +92,28 @@
         }
     }
 
+    private fun loadContacts(preferences: SharedPreferences) {
+        val gson = Gson()
+        // Entries are stored joined by a fixed separator; an absent or empty preference gives an
+        // empty array, so nothing is parsed and the list stays as it is.
+        val strings = TextUtils.split(preferences.getString(SETTINGS_ABOUT_KEY, ""), "\u201a\u2017\u201a")
+        val settingAbouts = ArrayList<SettingAbout>()
+        for (item in ArrayList(Arrays.asList(*strings))) {
+            settingAbouts.add(gson.fromJson(item, SettingAbout::class.java))
+        }
+        // Only the first ContactLinks entry is used; with none, the adapter keeps whatever it
+        // already held.
+        settingAbouts.firstOrNull {
+            it.type == SettingAbout.ContactType.ContactLinks
+        }?.let { settingAbout ->
+            adapter.items.clear()
+            adapter.items.addAll(settingAbout.items ?: ArrayList())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_ABOUT_KEY = "settings_about_api"
+    }
+
 }
